A payment's Sum keeps fractions of a cent after the cash discount, so a payment that was received in full can still show a tiny Difference. Sum and Difference should be whole-cent amounts, so that a settled payment shows exactly zero.

The discounted sum is the invoice total times (100 - cashdiscount) divided by 100, and nothing rounds it. The same expression stands in two places: where the invoice's values are taken over and where the payment's own fields are checked. The check then writes the raw result to Sum and the raw subtraction to Difference. A percentage of a cent amount is often not a whole number of cents, while a receipt normally is, so the two can fail to cancel out.

With a total of 99.99, a discount of 3 and a receipt of 96.99, the present lines give a Sum of 96.9903 and a Difference of about 0.0003, which reads as an open remainder nobody can pay. With rounding, Sum becomes 96.99 and Difference is 0. The example already in the comments does not move: 1000 at 2 with 950 received still gives 980 and 30.

Rounding only Difference would hide the symptom but leave Sum at an amount that cannot be paid, so I round Sum first and derive Difference from it. I want one shared calculation for both places, because if only one rounded, Sum could shift between copying the invoice and checking the payment. The total times (100 - cashdiscount) is already the amount in cents, so rounding that product before dividing by 100 avoids a needless division and multiplication that could push a half cent to the wrong side. Difference needs its own rounding as well, since subtracting two doubles can leave binary residue even when both are cent amounts.

Math.round takes halves upwards, so 12.50 at 3 goes from 12.125 to 12.13; for a negative total an exact half goes towards zero, which I accept. Sums saved with fractions probably change the next time such a payment is checked, and that is the intended correction. Tests should pin down the 99.99 case, the 1000 case, the half cent, and that both places yield the same Sum.

@@ -72,8 +72,8 @@
 					cashdiscount = skonto.doubleValue();
                     
 					// CashDiscount is a percentage taken off the total, for example 1000 at 2
-					// gives 980.
-					sum = invoicetotal * (100 - cashdiscount) / 100;
+					// gives 980. The result is rounded to whole cents.
+					sum = discountedSum(invoicetotal, cashdiscount);
 					
 					dc.setValue("Description", description);
 		    		// The invoice's InvoiceTotal lands in the payment's InvoiceTotals field, which
@@ -123,6 +123,16 @@
 		else if (e.getActionCommand().equals("BeforeDelete")) {
 
 		}
+
+	}
+
+	// ------------------------------------ discounted sum
+
+	private double discountedSum(double invoicetotal, double cashdiscount) {
+
+		// The total times the remaining percentage is the amount in cents, for example 99.99 at 3
+		// is 9699.03 cents and gives 96.99.
+		return Math.round(invoicetotal * (100 - cashdiscount)) / 100.0;
 
 	}
 
@@ -150,10 +160,12 @@
 		
 		// For example, total 1000, discount 2 and receipt 950 give Sum 980 and Difference 30.
 		// Difference is positive when less than the sum was received.
-		sum = invoicetotal * (100 - cashdiscount) / 100;
+		sum = discountedSum(invoicetotal, cashdiscount);
+		// Rounded as well, since subtracting doubles can leave a tiny remainder.
+		double difference = Math.round((sum - receipt) * 100) / 100.0;
 		
 		dc.setValue("Sum", new Value(sum));
-		dc.setValue("Difference", new Value(sum - receipt));
+		dc.setValue("Difference", new Value(difference));
 		// get the validator
 
 		DocumentValidator validator = new DocumentValidator();
